A cart row can tell its sale total and show its given discount, but it offers no total at the original prices. A screen therefore cannot show what the row would cost at full price or how much the customer saves. Let a row report its original total, the amount saved against it, and a short display text for that saving. Existing totals and texts must stay as they are.

The total in front of `totalSalePriceForPayment` is built only from sale prices: adult, child, senior and infant, each multiplied by its quantity. The only reduction with a display text is `discountPriceText`, which formats the single `discountPrice` value and is empty when that value is null. Nothing relates the original prices to the quantities, so a screen that wants a struck-out total would have to repeat the four-part sum itself.

I add `totalOriginalPrice` as a second sum over the same guest types, in the same order as the sale sum. Deriving it from `discountPrice` would be shorter, but that value is null on some rows, and nothing here says whether it applies per ticket or per row. For the same reason I leave `discountPriceText` alone and give the saving its own text, `savingText`. All the new members are computed getters or functions, so the row holds no additional state.

The delicate part is incomplete price data, which the private helper `fullPrice` handles. If a guest type has no original price, or one below its sale price, it counts at the sale price, so it can neither create a false saving nor cancel a real one from another guest type. If the sale price itself is missing, the guest type counts as 0, because the sale sum treats it that way too. Otherwise an unpriced ticket would look like a complete giveaway. With these rules and non-negative quantities, `totalSaving` is never negative. A row without quantities gets 0 for both totals, and `savingText` returns early before it divides.

Take two adults at a sale price of 100,000 with an original price of 120,000, and one child at 50,000 without an original price. Today the row gives 250,000 as its sale total, and `discountPriceText` is empty if `discountPrice` is null. With the new getters, `totalOriginalPrice` is 290,000 and `totalSaving` is 40,000. The percentage is 13.79, cut to 13, so `savingText` is the formatted 40,000 with a leading minus sign, followed by " (13%)". If the adults' original price is also 100,000, both totals are 250,000 and `savingText` is empty.

I cut the percentage to a whole number instead of rounding it, so the text never overstates the saving. The multiplication by 100 comes before the division, because dividing first can turn an exact 29 percent into slightly less and display 28. A saving below one percent shows only the amount, since "(0%)" would look wrong. Tests should pin down the mixed row above, an original price below the sale price, a missing sale price, a saving of exactly 29 percent and one below one percent. The cart layouts still have to bind the new values before a customer sees them.

@@ -99,12 +99,40 @@
         get() = price * (quantity ?: 0) + (childSalePrice ?: 0.0) * (childQuantity ?: 0) +
                 (seniorSalePrice ?: 0.0) * (seniorQuantity ?: 0) + (infantSalePrice ?: 0.0) * (infantQuantity ?: 0)
 
+    // The row's total at its original prices, over the same guest types as totalPrice,
+    // e.g. 2 x 120 + 1 x 50 = 290
+    val totalOriginalPrice: Double
+        get() = fullPrice(originalPrice, salePrice) * (quantity ?: 0) +
+                fullPrice(childOriginalPrice, childSalePrice) * (childQuantity ?: 0) +
+                fullPrice(seniorOriginalPrice, seniorSalePrice) * (seniorQuantity ?: 0) +
+                fullPrice(infantOriginalPrice, infantSalePrice) * (infantQuantity ?: 0)
+
+    // How far totalPrice lies below totalOriginalPrice; 0 for a row sold at full price
+    val totalSaving: Double
+        get() = totalOriginalPrice - totalPrice
+
+    // An original price that is missing or below the sale price gives way to the sale price.
+    // Without a sale price the guest type counts as 0, as it does in totalPrice.
+    private fun fullPrice(original: Double?, sale: Double?): Double =
+        if (sale == null) 0.0 else maxOf(original ?: sale, sale)
+
     val totalSalePriceForPayment: Double
         get() = totalPrice
 
     // The discount of the row as shown under its price, e.g. "-50,000 đ"; empty without one
     val discountPriceText: String
         get() = discountPrice?.let { "-${it.toPrice()}" } ?: ""
+
+    // The saving against the original total with its whole percentage, e.g. "-40,000 đ (13%)";
+    // only the amount below 1%, empty without a saving
+    val savingText: String
+        get() {
+            val saving = totalSaving
+            if (saving <= 0) return ""
+            val percent = (saving * 100 / totalOriginalPrice).toInt()
+            val amount = "-${saving.toPrice()}"
+            return if (percent > 0) "$amount ($percent%)" else amount
+        }
 
     // The fixed day of the row (its using date, else the departure date), e.g. 14/09/2021
     val dateForCart: String
